The badge always caps its number at 99 and shows "99+" above that. Some places have room only for a single digit, and others want a different cap, but there is no way to change it. Callers should be able to choose the largest number shown in full. A badge already showing a count should update when the cap changes. The default must stay at 99.

Today setBadgeCount turns its argument into text with a fixed rule. A count of 0 or less hides the badge. Anything above 99 becomes the literal "99+", and everything else is shown with String.valueOf. The 99 is written directly into the comparison and into the string literal, so the overflow point cannot be changed. The badge's size also works against some uses. It has a 16 dp minimum and an 8 dp corner radius, and the constructor's comment says this makes a one-digit badge a round dot. "99+" is three characters wide and stretches that dot into a pill. A caller on a small icon may reasonably want "9+" instead, and nothing in the class lets it ask for that.

I want the cap stored in a field, maxCount, which starts at 99. setBadgeCount then compares against that field and builds the overflow text as maxCount + "+". With the default, the output is the same as now for every input. The one caller in the list adapter only constructs the badge, attaches it with setTargetView and calls setBadgeCount(bean.msgCount), so it keeps getting exactly what it gets today. A public setter, setMaxCount, changes the cap. I considered adding a constructor argument instead, but the adapter builds the badge with new BadgeView(context), and a setter fits the existing pattern of configuring the view after construction.

The setter should also take effect on a badge that is already showing a number. Otherwise a new cap would only show at the next setBadgeCount call. To allow that, setBadgeCount remembers the last count in a badgeCount field, and setMaxCount calls setBadgeCount(badgeCount) again after storing the new cap. If no count has been set yet, badgeCount is 0, and calling again only hides a badge that the constructor already made GONE, which is harmless. I clamp the cap to at least 1 with Math.max. A cap of 0 or less would otherwise turn every positive count into "0+" or a negative string, which means nothing.

Two examples show the behaviour. setBadgeCount(150) with the default cap shows "99+" now and after the change. setBadgeCount(42) shows "42" under both. After setMaxCount(9), the same 42 already on screen becomes "9+", a count of 9 still shows "9", and a count of 10 shows "9+". The comparison stays a strict greater-than, so the cap value itself is always shown in full, matching how 99 behaves today. Negative counts and zero still hide the badge whatever the cap is.

The class comment says counts above 99 show "99+". That becomes a statement about the default only, so I reword it to mention that the cap is adjustable. A test should pin down several things: default rendering at 99 and 100, a custom cap at its boundary and one above it, re-rendering of an already visible count when the cap changes, and the clamp turning setMaxCount(0) into a cap of 1, so that a count of 2 shows "1+".

@@ -19,9 +19,12 @@
 /**
  * Red count badge on the top-right corner of another view. setTargetView puts the target and the
  * badge into one FrameLayout in the target's place; a count of 0 or less hides the badge and
- * counts above 99 show "99+".
+ * counts above the maximum show that maximum with a "+", which is "99+" unless setMaxCount changes it.
  */
 public class BadgeView extends TextView {
+
+    private int maxCount = 99;
+    private int badgeCount;
 
     public BadgeView(Context context) {
         super(context);
@@ -75,11 +78,21 @@
         holder.addView(this);
     }
 
+    /**
+     * Largest count shown in full; higher counts show it followed by "+". Values below 1 count as 1.
+     * The badge's current count is shown again under the new maximum.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        setBadgeCount(badgeCount);
+    }
+
     public void setBadgeCount(int count) {
+        badgeCount = count;
         if (count <= 0) {
             setVisibility(View.GONE);
         } else {
-            setText(count > 99 ? "99+" : String.valueOf(count));
+            setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
             setVisibility(View.VISIBLE);
         }
     }
